The verification home screen builds its service rows from the verification_list array, but any entry that is not a resource reference still becomes a row with the id 0. The item renderer has nothing valid to show for such a row, so it probably fails or shows a blank entry. The typed array obtained for the list is also never released after it has been read. The list should contain only real service entries, in their configured order, and the array should be released once the ids have been read, even if reading fails.

Today loadServiceItems walks verificationList from index 0 up to length() and adds getResourceId(i, 0) for every slot. The comment in the loop says it plainly: an entry that is not a resource reference gives the default 0, and that 0 goes into the list like any other id. So the adapter gets a row whose id points to nothing. VerificationServiceItem then probably tries to resolve that id into a string or drawable. That means a resource lookup failure or an empty row, depending on what it does with it. Nothing in this screen guards against it. The array is a hand-edited resource, so one mistyped entry is enough to cause it.

The second weakness sits in the same place. verificationList is a TypedArray that the binding fills through obtainTypedArray, as the field's own comment notes. A TypedArray from obtainTypedArray is meant to be recycled once the caller is done with it. Here it is read once and then just left on the field. The values only matter while the list is being built. After that the array is dead weight that is never handed back.

Both problems belong to one job: turning the configured array into the list of service ids. So I want a single private helper, readServiceIds, that takes the TypedArray and returns the ids in array order. It skips every entry whose getResourceId result is 0, and it recycles the array in a finally block. loadServiceItems then shrinks to calling the helper and building the adapter exactly as before. The BaseRvAdapter subclass, the VerificationServiceItem it creates, the disabled load-more and the setAdapter call all stay as they are.

I considered filtering inside the existing loop and calling recycle after it. But then an exception halfway through, for example from a malformed entry, would skip the recycle. The try/finally covers that. A separate method also keeps the reading and releasing rules in one spot, which is easier to test than logic tangled into adapter setup. I make the helper static and pass the array in. That makes clear it depends only on the array and not on fragment state.

Another option is to check each non-zero id against the resources, for example by asking for its name and catching the not-found case. I am leaving that out. A non-zero id from getResourceId is a real reference that aapt resolved, so checking again buys little. The concrete defect is the 0 default, which can be detected with a simple comparison. I am also not removing duplicate ids. Repeating a service may be deliberate, and changing it would alter what existing configurations show.

Skipping uses exactly the same default as today: getResourceId(i, 0), with the entry dropped when the result equals 0. Order is preserved because the loop still runs from 0 to length() and appends. Entries that are valid references give the same ids as before, in the same positions relative to each other. An array made only of valid references therefore produces the same list and the same rows as now. An array with no valid entries gives an empty list. The adapter gets an empty list and load-more stays disabled, so the screen simply shows no rows instead of rows that break.

The recycle has one consequence to keep in mind. After readServiceIds returns, verificationList must not be read again. loadServiceItems is only called from init, and the comment there says it runs after the binding has set both fields. If the fragment's view is recreated, the generated binding probably calls obtainTypedArray again and assigns a fresh array, so a second init reads a live object. That still has to be checked against the binding class, but it matches how that binding fills the field today. I update the field's comment to say the array is released after reading. I also extend the init comment, and the file's header description, which currently says every entry is read as a resource id. Left alone, that header would no longer be true.

Consider an example array with three entries: a reference that resolves to 0x7f0e0010, a plain text item with no reference, and a reference that resolves to 0x7f0e0011. Under the present lines the list is [0x7f0e0010, 0, 0x7f0e0011], so the adapter shows three rows and the middle one carries id 0. Under the new lines the list is [0x7f0e0010, 0x7f0e0011], two rows, and the array has been recycled by the time setAdapter runs. An array of two valid references gives the same two-element list under both versions.

A test should fix the order of the kept ids and the skipping of the 0 default. It should also check that recycle happens after a normal read and after a read that throws partway. A mixed array like the one above is the natural fixture. An all-invalid array should give an empty list, and an all-valid one the same list as today. Nothing outside this file has to change. VerificationServiceActivity still calls newInstance, whose signature and behaviour stay the same. The binding still assigns the same two fields under the same names.

@@ -1,9 +1,10 @@
 /*
  * The verification home screen shows a fixed list of services taken from the verification_list
  * array resource, with no network request. init adds a row divider and then builds the list. Each
- * array entry is read as a resource id, wrapped in a BaseRvAdapter and rendered by
- * VerificationServiceItem. Load-more is turned off because the whole list is present from the
- * start.
+ * array entry that is a resource reference is read as a resource id; other entries are skipped.
+ * The ids are wrapped in a BaseRvAdapter and rendered by VerificationServiceItem, and the typed
+ * array is released once it has been read. Load-more is turned off because the whole list is
+ * present from the start.
  */
 package com.dorrivel.yhw.ui.fragment.verification;
 
@@ -33,7 +34,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Filled by the binding through obtainTypedArray rather than by view lookup.
+     * Filled by the binding through obtainTypedArray rather than by view lookup. It is recycled
+     * once the service ids have been read from it, so it must not be read again after that.
      */
     @BindArray(R.array.verification_list)
     TypedArray verificationList;
@@ -51,19 +53,12 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         recyclerview.addItemDecoration(itemDecoration);
         // Runs after the binding has set both recyclerview and verificationList, which this method
-        // needs.
+        // needs. verificationList is read and released there.
         loadServiceItems();
     }
 
     private void loadServiceItems() {
-
-
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < verificationList.length(); i++) {
-            // An entry that is not a resource reference yields the default 0, which is then added
-            // to the list like any other id.
-            list.add(verificationList.getResourceId(i, 0));
-        }
+        List<Integer> list = readServiceIds(verificationList);
         BaseRvAdapter<Integer> adapter = new BaseRvAdapter<Integer>(list) {
             @Override
             protected RvConvertViewHolder.ConvertListener<Integer> createConvertHelper(int viewTypeCode) {
@@ -75,6 +70,29 @@
         adapter.getExtraHelper().setLoadMoreEnabled(false);
         recyclerview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads the resource ids of the configured services in array order. Entries that are not
+     * resource references are skipped, because the item has nothing to show for them. The array
+     * is recycled afterwards, even if reading fails part way.
+     */
+    private static List<Integer> readServiceIds(TypedArray array) {
+        List<Integer> ids = new ArrayList<>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                int resId = array.getResourceId(i, 0);
+                if (resId == 0) {
+                    // Not a resource reference; the default 0 would give the item an id that
+                    // resolves to nothing.
+                    continue;
+                }
+                ids.add(resId);
+            }
+        } finally {
+            array.recycle();
+        }
+        return ids;
     }
 
 
